The "next" handler on the word-study screen packs the problem entry, the study page choice and the review page choice into one deeply nested click method. The review part looks up the same exercise and its code again for every page type it compares. That makes the flow hard to follow, and a new page type means another copy of the lookup. Please simplify it so the click method reads as a sequence of steps and the review code is looked up once. Behaviour must stay exactly as it is, including for unknown and missing codes.

The awkwardness is clearest in the review branch. Once the study views are hidden, the handler evaluates this.activity.reviewExercises.get(this.activity.reviewIndex).getCode() in three separate conditions, comparing the result with "pictureChoose", "wordBlocks" and "wordExplainChoose". Only the literal and the page method differ between the arms. The reader has to compare three long expressions to be sure they all address the same exercise, and a fourth page type would invite a fourth copy.

The other two blocks suffer from their position more than from repetition. The problem entry declares bean ahead of the score check although it is only used inside it, and then fills it with four setters at a deep indent. The study page choice is a plain two-way decision, but it sits right after praiseCount and firstFailCount are updated, so progress bookkeeping and page selection run together. Neither block is wrong; each just hides the order of the steps.

I want three small private methods: one that builds the problem entry, one that shows the current study exercise and one that shows the current review exercise. The click method keeps the decisions about when each happens, and the state changes around them stay where they are. That matters because the order is the delicate part here: the entry has to exist before the report is saved, as the comment after that block says, and reviewIndex has to be 0 before the review code is read.

For the review choice, a single String local and a switch fit best. The three codes are mutually exclusive constants, so the order of the comparisons carries no meaning. Take a first review exercise whose code is "wordExplainChoose". Today the first two conditions fetch the exercise and its code and fail, then the third fetches them again and calls showExplainPage(). With the switch, the code is read once and the matching case calls showExplainPage(). The user lands on the same page.

The unusual codes need care. A code such as "other" matches none of the three conditions today, so no page method is called; an empty default keeps that. A null code throws a NullPointerException today from calling equals on it, and a switch on a null String throws the same exception at the same point, after the views have been hidden. I do not want to slip in a fallback page or a guard, because that would be a change of behaviour dressed up as tidying.

The study choice stays an if and else. There is one special code, "wordListen", which gets showChoosePage(), and everything else gets showStudyPage(). A switch would add ceremony to a two-way test. I also keep the call as getCode().equals("wordListen") and do not turn it round, since the reversed form would quietly send a null code to the study page where it now throws. The comment about the non-null requirement moves along with the test it describes.

For the problem entry, the method returns the filled bean, and the score check and the add to problemList stay in the click method. With an overallScore of 59, one bean is built from the current study exercise and audioUrl and then added, as now. With 60, the condition is false and nothing is built or added, also as now. Keeping the threshold at the call site means the example in the existing comment still sits next to the comparison it explains. The three study lookups remain inside the new method: a local for the exercise would mean naming its model type, which these lines never do, and I would rather not add that dependency for three setters.

I considered going further and flattening the whole handler with early returns. It would remove indentation, but it would also touch nearly every line, including the surrounding checks, and make it much harder to confirm that nothing moved. Moving the page choice into the activity is another option, yet this listener already owns the decision and only calls the activity's page methods. Three private methods give most of the readability at little risk.

Nothing outside this class has to follow. WordStudyActivity constructs the listener with itself and sets it on ivNext2, and both the constructor and onClick keep their signatures. The one assumption I rely on is that getCode() returns a String and is a plain getter, which is very probable given that it is compared with string literals. If it did have side effects, reading it once instead of up to three times would matter, so a glance at the model class is worthwhile.

A test should pin the routing and not the structure. For the first review exercise, each of the three known codes should open its own page, an unknown code should open none, and a null code should still throw. For the next study exercise, "wordListen" should open the choice page and any other code the study page. Scores of 59 and 60 should give one and no new entry in problemList, with the entry carrying the exercise's mp3, Chinese text and word together with the user's audio.

@@ -36,16 +36,10 @@
                     return;
                 }
 
-                BookReadReportParams.ProblemEnunciationDtoListBean bean;
                 // Example: a score of 59 logs the word, its Chinese explanation, the reference
                 // audio and the user's audio as a problem; 60 or above adds nothing.
                 if (this.activity.overallScore < 60) {
-                    bean = new BookReadReportParams.ProblemEnunciationDtoListBean();
-                    bean.setAudioUrl(this.activity.studyExercises.get(this.activity.index).getMp3());
-                    bean.setExplains(this.activity.studyExercises.get(this.activity.index).getWordZh());
-                    bean.setWord(this.activity.studyExercises.get(this.activity.index).getWord());
-                    bean.setUserAudioUrl(this.activity.audioUrl);
-                    this.activity.problemList.add(bean);
+                    this.activity.problemList.add(createProblemEntry());
                 }
 
                 // Saved after any problem entry is added, so the report includes it.
@@ -58,28 +52,15 @@
                     // new exercise.
                     ++this.activity.praiseCount;
                     this.activity.firstFailCount = 0;
-                    // getCode() must be non-null here; "wordListen" gets the choice page and every
-                    // other code gets the study page.
-                    if (this.activity.studyExercises.get(this.activity.index).getCode().equals("wordListen")) {
-                        this.activity.showChoosePage();
-                    } else {
-                        this.activity.showStudyPage();
-                    }
+                    showCurrentStudyExercise();
                 } else if (this.activity.reviewExercises.size() != 0) {
                     this.activity.reviewIndex = 0;
                     // Both study pages are hidden before the review page is shown.
                     this.activity.pageView1.setVisibility(View.GONE);
                     this.activity.pageView2.setVisibility(View.GONE);
                     this.activity.ivPStar2.setImageResource(R.mipmap.ic_star_progress);
-                    // Only the first review exercise is opened here, dispatched on its code; a
-                    // code other than these three shows no page, and a null code would throw.
-                    if (this.activity.reviewExercises.get(this.activity.reviewIndex).getCode().equals("pictureChoose")) {
-                        this.activity.showReviewPage();
-                    } else if (this.activity.reviewExercises.get(this.activity.reviewIndex).getCode().equals("wordBlocks")) {
-                        this.activity.showWordBlocksPage();
-                    } else if (this.activity.reviewExercises.get(this.activity.reviewIndex).getCode().equals("wordExplainChoose")) {
-                        this.activity.showExplainPage();
-                    }
+                    // Only the first review exercise is opened here.
+                    showCurrentReviewExercise();
                 }
             }
         } else {
@@ -88,4 +69,43 @@
         }
 
     }
+
+    // Describes the current study exercise and the user's audio as a problem entry.
+    private BookReadReportParams.ProblemEnunciationDtoListBean createProblemEntry() {
+        BookReadReportParams.ProblemEnunciationDtoListBean bean = new BookReadReportParams.ProblemEnunciationDtoListBean();
+        bean.setAudioUrl(this.activity.studyExercises.get(this.activity.index).getMp3());
+        bean.setExplains(this.activity.studyExercises.get(this.activity.index).getWordZh());
+        bean.setWord(this.activity.studyExercises.get(this.activity.index).getWord());
+        bean.setUserAudioUrl(this.activity.audioUrl);
+        return bean;
+    }
+
+    // getCode() must be non-null here; "wordListen" gets the choice page and every other code
+    // gets the study page.
+    private void showCurrentStudyExercise() {
+        if (this.activity.studyExercises.get(this.activity.index).getCode().equals("wordListen")) {
+            this.activity.showChoosePage();
+        } else {
+            this.activity.showStudyPage();
+        }
+    }
+
+    // Dispatches on the code of the exercise at reviewIndex; a code other than these three shows
+    // no page, and a null code would throw.
+    private void showCurrentReviewExercise() {
+        String code = this.activity.reviewExercises.get(this.activity.reviewIndex).getCode();
+        switch (code) {
+            case "pictureChoose":
+                this.activity.showReviewPage();
+                break;
+            case "wordBlocks":
+                this.activity.showWordBlocksPage();
+                break;
+            case "wordExplainChoose":
+                this.activity.showExplainPage();
+                break;
+            default:
+                break;
+        }
+    }
 }
